The roles config test only ever sends a recipe that needs the cook role. Because of that it cannot show that a role the built-ins do not know, named only in the edited file, reaches the CRAFTING tooltip. That is the main reason a server owner edits the file. The finally block also assumes that writing the saved defaults back and reloading restores the built-in tooltip, but nothing checks this. I want the test to send the bread recipe needing any role, and to cover both the file-only role and the restored defaults, asserting the rendered tooltip line each time.

Today the test builds one CustomCrafting recipe in `recipeNeedingCook`. It is bread with no grid and 27 slots, and the role requirement is written into the trailing group as the literal `"!have.cook"`. The helper `tooltipAfter(String json)` writes the file, calls `CcRolesConfig.reload()`, resends that same recipe and returns `TestClient.frameTexts()`. Every tooltip assertion in the test is therefore about the cook role. The test checks its built-in name "Повар", its renamed form "Кухарь", and the fallback to "Повар" when `roles` is empty.

That leaves a gap in the file's own job. The config exists so that names can come from `config/votiveoblik/cc_roles.json`, and the obvious use is a role the built-ins do not name at all. With the role fixed in the helper, such a role can never be put on the recipe. The test shows only that an existing name can be replaced, not that a new one is picked up. The edited file in the test does contain a second key, `have.x`, but it exists to show that a non-text value is skipped. No recipe ever asks for it.

The second gap sits in the finally block. It writes `defaults` back and calls `reload()` so that later tests see the built-in config. Nothing checks that loading that exact content from disk gives the same tooltip line as the missing-file path. Those are two different routes through `reload`. One writes the defaults and the other parses an existing file. If the parsed route rendered differently, later tests would run against a config nobody has checked.

My first step is to make the role a parameter. I turn the body of `recipeNeedingCook` into `recipeNeeding(String role)`, which puts `"!" + role` where the literal was. `recipeNeedingCook` stays and just calls `recipeNeeding("have.cook")`, so the first hover setup in the test reads exactly as before. I let the helper add the "!" itself so callers pass the bare id, the same spelling used as a key under `roles` in the JSON. That keeps the file and the recipe visibly in step in each case.

`tooltipAfter` gets a two-argument form `tooltipAfter(String json, String role)` that does what the one-argument form does now, except that it resends `recipeNeeding(role)`. The one-argument form delegates with `"have.cook"`, so the three existing calls and their assertions do not change. I could instead change every call to pass the role. But the overload keeps the existing cases short and makes the new ones stand out because they name a different role.

The recipe id stays `cc_bread` and the item stays `bread` whatever the role. That matters because the hover happens once. The scroll puts the cursor on the slot found from the `minecraft:bread` item event, and `tooltipAfter` deliberately takes no hover step of its own. A different item or id could move the slot or leave the cursor on nothing. Keeping everything but the role the same means the resent entry lands where the cursor already is, as the existing "a new entry: the tooltip is built anew" comment relies on.

The first new case writes `{"templates":{"required":"Нужен: {role}"},"roles":{"have.baker":"Пекарь"}}` and resends the recipe needing `have.baker`. The template has no deny mark, so the expected line is simply "Нужен: Пекарь". This avoids mixing in the ⛔-to-✗ rewrite, which the earlier case already covers. Under the present lines this case cannot be written at all, because the recipe would still need `have.cook`. The tooltip would then depend on how the config treats a roles map that lacks cook, which is not what I want to test. I also do not assert anything about `have.cook` in this file. Whether a partial `roles` map merges with the built-ins or replaces them is probably a choice made in `CcRolesConfig`, and this case is not about that.

The second new case calls `tooltipAfter(defaults)`. That writes back exactly the text read after the missing-file reload and resends the cook recipe. It then expects "✗ Требуется роль: Повар", the same line the test asserts right after the first hover. The default template is "§c✗ Требуется роль: §c{role}", and the earlier comment already states that colour codes do not appear in frame texts. So the expected string is the one the test already uses. Both new assertions pass the collected texts as the failure message, as the first edited-file case does.

Putting the restore check inside the try, just before the finally, has a side benefit. The finally block then starts from the defaults already loaded, so its own write and reload are a no-op in the passing case. The finally block keeps its job for the failing case, and I leave it as it is. It still closes the screen with `method_1507(null)`, writes `defaults` and reloads, so a failing baker assertion still leaves the built-in file behind.

Edge cases. The baker case runs after the `{ not json` case and the empty-roles case. Its outcome depends only on the file it writes itself, because every call writes a complete file before reloading. Order therefore matters only in that the cursor must still be on the bread, which holds for every case after the single scroll. The role string goes into the same slot of the 27-entry array as before, so the slot count and the comment about 3 + 3 + 8 + 9 + 4 stay correct.

Finally, the header comment says `tooltipAfter` rewrites the file and resends the recipe. I extend it to mention that the resent recipe may need another role and that the saved defaults are loaded back through the file path before the finally block. The Javadoc on `recipeNeedingCook` still describes that method truthfully, so only the new helpers get their own short comments.

@@ -4,7 +4,9 @@
  * tooltip of a CustomCrafting recipe needing a role. The test deletes the file, reloads and reads
  * the defaults back, then opens the CRAFTING tab, hovers the bread recipe and checks the rendered
  * line. tooltipAfter then rewrites the file, reloads and resends the recipe so the tooltip is
- * rebuilt. The finally block writes the saved defaults back and reloads, so later tests see the
+ * rebuilt; the resent recipe may need another role, so a role named only by the file is checked
+ * too. Last the saved defaults are written back through the same path and must give the built-in
+ * line again. The finally block writes the saved defaults back and reloads, so later tests see the
  * built-in config.
  */
 package com.daldelin.oblik.gui;
@@ -33,6 +35,15 @@
 
     /** A CustomCrafting recipe (bread, no grid) that needs the role the player lacks: "!have.cook". */
     private static void recipeNeedingCook() {
+        recipeNeeding("have.cook");
+    }
+
+    /**
+     * The same bread recipe, needing {@code role} instead; the "!" mark is added here, so pass the
+     * bare id as it stands under "roles" in the file. The item and the "cc_bread" id stay, so the
+     * entry lands on the slot the cursor is already on.
+     */
+    private static void recipeNeeding(String role) {
         // 3 + 3 + 8 covers the fourteen leading values, 9 the nine false entries (no grid) and 4
         // the trailing group: 27 slots, filled in order through k.
         Object[] f = new Object[3 + 3 + 8 + 9 + 4];
@@ -40,7 +51,7 @@
         // "bread" here is what the later hover finds as a minecraft:bread item event.
         for (Object o : new Object[]{1, 0, 1, "cc_bread", "food", true, true, "bread", 1, "Хлебец", 0, -1, "", ""}) f[k++] = o;
         for (int i = 0; i < 9; i++) f[k++] = false;
-        for (Object o : new Object[]{1, "!have.cook", 0, 0}) f[k++] = o;
+        for (Object o : new Object[]{1, "!" + role, 0, 0}) f[k++] = o;
         TestClient.s2c("cc_recipes_data", f);
     }
 
@@ -49,9 +60,14 @@
      * test has put the cursor on the bread.
      */
     private static List<String> tooltipAfter(String json) throws IOException {
+        return tooltipAfter(json, "have.cook");
+    }
+
+    /** As above, with the resent recipe needing {@code role} (a bare id) instead of the cook. */
+    private static List<String> tooltipAfter(String json, String role) throws IOException {
         Files.writeString(FILE, json);
         CcRolesConfig.reload();
-        recipeNeedingCook();                                 // a new entry: the tooltip is built anew
+        recipeNeeding(role);                                 // a new entry: the tooltip is built anew
         return TestClient.frameTexts();
     }
 
@@ -88,6 +104,15 @@
             // A broken file keeps what was read before; an empty "roles" means the built-in ones.
             assertTrue(tooltipAfter("{ not json").contains("✗ Нужен: Кухарь"));
             assertTrue(tooltipAfter("{\"templates\":{\"required\":\"Нужна роль {role}\"},\"roles\":{}}").contains("Нужна роль Повар"));
+
+            // A role the built-ins do not know, named only by the file, reaches the tooltip too;
+            // the template has no deny mark, so the line is exactly the template filled in.
+            List<String> baker = tooltipAfter("{\"templates\":{\"required\":\"Нужен: {role}\"},"
+                    + "\"roles\":{\"have.baker\":\"Пекарь\"}}", "have.baker");
+            assertTrue(baker.contains("Нужен: Пекарь"), baker.toString());
+            // The saved defaults, read back from disk, give the same line as the missing-file path.
+            List<String> restored = tooltipAfter(defaults);
+            assertTrue(restored.contains("✗ Требуется роль: Повар"), restored.toString());
         } finally {
             // Runs even when an assertion fails, so the defaults are back on disk and reloaded for
             // other tests.
